Event searches share one timeout, and it behaves badly as soon as more than one channel is searched or a result arrives in several packets. Starting a query on one channel, or even having a query rejected, silently cancels the timeout of a search already running on another channel. Any list response also cancels it, whatever channel it is for, and after the first packet nothing covers the remaining ones. A search that stalls therefore never reports the timeout error and keeps the listener registered. Each channel's search should get its own timeout that is refreshed while its packets keep arriving.

Today every search goes through one `Timer mTimer`. Every path in `queryEvents` touches it. Each of the three rejection branches (bad channel, not connected, not supported) cancels it before sending its error. A successful query cancels it and then stores a new timer. The response listener cancels it as soon as any 793 packet arrives, before it even reads which channel the packet belongs to. The class comment already admits that one timer serves all channels.

Two failures follow from this. Suppose a search on channel 0 starts at t=0 and one on channel 1 starts at t=10s. The second query cancels channel 0's timer and replaces it. If the device never answers channel 0, no -10038 ever reaches channel 0's callback. `mSearchMap` keeps channel 0 as true, so `checkSearching` never removes the listener. The second failure is within a single channel. A first packet with status 0 arrives at t=5s and cancels the timer, and nothing re-arms it. If the device then goes quiet, the search hangs forever with `end` never set.

What I want is one timeout per channel, with the same 60-second `TIMEOUT` and the same -10038 report. While a search runs, the timeout covers the gap since the last packet, not since the request. So I replace the single field with a synchronized map from channel to `Timer`, built the same way as `mCallbackMap` and `mSearchMap`. I add two private helpers: one arms a channel's timeout, and one cancels it. The field is private, and the constructor and public methods keep their signatures, so the `Events` service, which builds the object with `new EventsList(camera, client)`, sees no difference in how it is constructed or called.

The arming helper creates a new timer and schedules the task on it. It then puts the timer into the map and cancels whatever timer the channel had before. I schedule before publishing the timer in the map on purpose. If another thread cancels the timer between the put and the schedule, `Timer.schedule` would throw `IllegalStateException` on a cancelled timer. Scheduling first avoids that.

The timeout task cancels its own timer, as the current task does. Before reporting, it checks under the map's lock that the map still holds this timer for the channel, and only then removes it. Without that check a race is possible: the task may already be running while a packet for the same channel replaces the timer, and a stale task would report a timeout for a search that is still alive. When the check passes, the task does what the current task does. It marks the channel as no longer searching, calls `checkSearching`, and sends -10038 with `DEF_EVENTLIST_ERR` for total and index and `end` set to true.

The cancel helper removes the channel's timer from the map and cancels it if there was one. It touches no other channel.

In `queryEvents` the three rejection branches lose their timer cancellation entirely. A rejected query never starts a search, so it has no business ending another one's timeout. Each branch still sends the same code (-30010, -30007, -30009) through `sendCallback` and returns, exactly as before. I considered cancelling only the rejected channel's own timer instead. But a "not connected" rejection on a channel whose earlier search is still pending would then remove the only thing that can end that search. Leaving it alone is safer.

On a successful query I arm the timeout before `sendIOCtrl` instead of after it. Responses arrive on another thread. With the current order, a fast final packet could be handled before the timer exists, and the timer would then fire 60 seconds later with -10038 for a search that already ended. Arming first means the response always finds a timer to cancel or refresh. A second query on the same channel replaces that channel's timer through the arming helper, which matches how `mCallbackMap.put(fCH, fCallback)` already replaces the callback. Other channels keep theirs.

In the listener I drop the blind cancel at the top. Timeout handling moves to after the header is parsed, where `channel` and `status` are known. When status is 1, the channel's timeout is cancelled, then `mSearchMap` and `checkSearching` are updated as today. For any other status, the timeout is re-armed, but only if `mSearchMap` still reports the channel as searching. I use `Boolean.TRUE.equals` so a missing entry counts as not searching. Without that guard, a stray packet arriving after a timeout, or for a channel never queried here, would start a fresh timer and send a second -10038 to a callback that has already been told the search ended. For re-arming I take the callback from `mCallbackMap.get(channel)`, the same one the packet itself is delivered to, so the timeout and the data always go to the same place.

A packet shorter than `HEADER_SIZE` names no channel, so it no longer affects any timeout. Today it cancels the shared timer and leaves whatever search was waiting uncovered. After the change it is ignored as far as timing goes, just as it is already ignored for delivery.

Checking the earlier examples against the new lines: with channel 0 at t=0 and channel 1 at t=10s, each channel has its own timer. If channel 0 never answers, its callback gets -10038 at t=60s. `mSearchMap` then marks it false, and the listener stays registered only while channel 1 is still true. For the stalled single search, the status-0 packet at t=5s re-arms channel 0's timeout, so -10038 arrives at t=65s instead of never. A search whose packets keep arriving, say at 5s, 50s and 95s with status 1 on the last, gets no timeout at all. Each packet pushes the deadline out, and the last one cancels it.

The error codes, the `sendCallback` arguments, the parsing of entries and the order of `mSearchMap`/`checkSearching` around the last packet do not change. The `mCallback` field is still assigned as before. The class comment and the listener comment that describe the shared timer become false, so I rewrite them to describe per-channel timeouts refreshed by each packet.

One edge case remains: a query on channel A followed by a rejected query on channel A. The rejection leaves A's running timeout in place, so the first search can still time out properly. The rejected caller gets its error immediately, as today.

A test should pin down several things. Two overlapping queries on different channels each receive their own -10038 when neither answers. A non-final packet followed by silence produces -10038 one timeout later. A final packet produces no later -10038. A rejected query does not stop another channel's timeout from firing. A packet for a channel whose search already timed out does not produce a second timeout callback. Shortening `TIMEOUT` in the test would keep these quick, but the constant itself stays at 60000.

@@ -2,10 +2,12 @@
  * Searches a camera's event records for a time window and event type and streams the matches back
  * packet by packet. queryEvents marks the channel as searching, stores its callback by channel,
  * registers the shared listener, sends the list request and starts a 60-second timeout. The
- * listener parses each list response, cancels the timeout, turns the packed entries into EventInfo
- * objects and passes them to that channel's callback. A packet with status 1 ends the channel's
- * search, and checkSearching removes the listener once no channel is still searching. One timer
- * field serves all channels, so a new query cancels the timer of any earlier one.
+ * listener parses each list response, turns the packed entries into EventInfo objects and passes
+ * them to that channel's callback. A packet with status 1 ends the channel's search and cancels its
+ * timeout; any other packet restarts that channel's timeout, so the 60 seconds run from the last
+ * packet. checkSearching removes the listener once no channel is still searching. Each channel has
+ * its own timer, so queries, rejections and responses on one channel leave other searches' timeouts
+ * running.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -55,7 +57,11 @@
      */
     private Map<Integer, EventsListCallback> mCallbackMap = Collections.synchronizedMap(new HashMap<>());
     private Map<Integer, Boolean> mSearchMap = Collections.synchronizedMap(new HashMap<>());
-    private Timer mTimer;
+    /**
+     * One timeout timer per searching channel; a channel's entry is replaced when its timeout is
+     * re-armed and removed when it fires or the search ends.
+     */
+    private Map<Integer, Timer> mTimerMap = Collections.synchronizedMap(new HashMap<>());
 
     public EventsList(AVDelegate fAVDelegate, Camera fCamera) {
         super(TAG);
@@ -79,30 +85,18 @@
      */
     public void queryEvents(final int fCH, final long fTimeBegin, final long fTimeEnd, final int fEvent, final EventsListCallback fCallback) {
         if (!mAVDelegate.checkChannel(fCH)) {
-            // Each failed check also cancels the shared timer, which may belong to a search on
-            // another channel.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-
+            // A rejected query only reports its error; searches already running keep their
+            // timeouts.
             sendCallback(fCH, fCallback, -30010, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
             return;
         }
 
         if (!mCamera.isConnected(fCH)) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-
             sendCallback(fCH, fCallback, -30007, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
             return;
         }
 
         if ((mCamera.getChannelServiceType(fCH) & SUPPORT_EVENTS_LIST) != 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-
             sendCallback(fCH, fCallback, -30009, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
             return;
         }
@@ -116,20 +110,44 @@
 
         mCamera.registerClientIOTCListener(mCameraListener);
 
+        // The timeout is armed before the request goes out, so a response arriving at once finds
+        // it to cancel or restart. It replaces only this channel's earlier timer.
+        startTimeout(fCH, fCallback);
+
         // 792: list event request
         mCamera.sendIOCtrl(0, 792, AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(fCH, fTimeBegin, fTimeEnd, (byte) fEvent, (byte) 0));
-
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The task captures this local timer and cancels it, not mTimer, which a later query may
-        // already have replaced.
+    }
+
+    private void sendCallback(final int fCH, final EventsListCallback fCallback, final int fErr, final int fTotal, final int fIndex, final boolean fEnd, final ArrayList<EventInfo> fList) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (fCallback != null) {
+                    fCallback.getEventsList(fCH, fErr, fTotal, fIndex, fEnd, fList);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Arms the timeout of one channel, replacing and cancelling any timer that channel already had.
+     * Timers of other channels are left running.
+     */
+    private void startTimeout(final int fCH, final EventsListCallback fCallback) {
         final Timer timer = new Timer();
-        mTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                // A packet or a newer query on this channel may already have replaced this timer;
+                // only the timer still stored for the channel reports a timeout.
+                synchronized (mTimerMap) {
+                    if (mTimerMap.get(fCH) != timer) {
+                        return;
+                    }
+                    mTimerMap.remove(fCH);
+                }
                 // On timeout the channel stops counting as searching, the listener may be removed,
                 // and the callback gets -10038 with end set.
                 mSearchMap.put(fCH, false);
@@ -137,19 +155,23 @@
                 sendCallback(fCH, fCallback, -10038, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
             }
         };
-        mTimer.schedule(timerTask, TIMEOUT);
-    }
-
-    private void sendCallback(final int fCH, final EventsListCallback fCallback, final int fErr, final int fTotal, final int fIndex, final boolean fEnd, final ArrayList<EventInfo> fList) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (fCallback != null) {
-                    fCallback.getEventsList(fCH, fErr, fTotal, fIndex, fEnd, fList);
-                }
-            }
-        }).start();
+        // Scheduled before it is stored, so a concurrent cancel cannot hit a timer not yet scheduled.
+        timer.schedule(timerTask, TIMEOUT);
+
+        Timer previous = mTimerMap.put(fCH, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the timeout of one channel, if it has one.
+     */
+    private void cancelTimeout(int fCH) {
+        Timer timer = mTimerMap.remove(fCH);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private ClientIOTCListener mCameraListener = new ClientIOTCListener() {
@@ -164,12 +186,8 @@
             if (fCamera.equals(mCamera)) {
                 // 793: list event response
                 if (fIOCTRLType == 793) {
-                    // Any list response cancels the timer whatever its channel, so after the first
-                    // packet arrives no timeout covers the remaining packets.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-
+                    // A response only touches the timeout of the channel it names; a packet shorter
+                    // than the header names none and leaves every timeout running.
                     if (fData.length >= HEADER_SIZE) {
                         int channel = int32_t.toInteger(fData, 0);
                         int total = int32_t.toInteger(fData, 4);
@@ -207,9 +225,14 @@
                         // status 1 marks the last packet of the search
                         if (status == 1) {
                             last = true;
+                            cancelTimeout(channel);
                             mSearchMap.put(channel, false);
 
                             checkSearching();
+                        } else if (Boolean.TRUE.equals(mSearchMap.get(channel))) {
+                            // Each further packet restarts this channel's timeout, so a search that
+                            // stalls between packets still ends with -10038.
+                            startTimeout(channel, mCallbackMap.get(channel));
                         }
 
                         // The callback is looked up by the channel in the response; if none is
